The goods list loading placeholder always shows exactly six cards, whatever the size of the list. When those cards are shorter than the list, the lower part of the page stays blank while loading, so the placeholder looks like a short result rather than a page still on its way. The placeholder should cover the list down to its bottom edge in both columns, including when the list becomes taller later. The first six cards should stay as they are, lists that six cards already cover should gain none, and the total must stay bounded. Callers should not have to change anything.

The placeholder fills its adapter with a loop over (0..5), which is inclusive, so it always produces six entries. Index 1 becomes Goods(1) and the other five become Goods(0). Nothing in that loop looks at the list it fills, so the number of cards is the same on a small phone and on a tall tablet. Once the two columns end above the bottom of the list, the rest is empty, and no later step adds anything.

The simplest remedy is a larger fixed number, but that only moves the height at which the gap appears, and it creates entries that small screens never need. A constructor parameter for the count is no better, because a caller does not know how tall the list or a card will be. HomeShopClassificationFragment returns GoodsListSkeleton() with no arguments, and I want that to keep working and to benefit without being touched. The right number depends on the laid-out list, so I measure it there.

I considered estimating from the display height and a guessed card height. That would put a number in Kotlin that has to follow two item layouts, and it would ignore whatever else shares the screen with the list. After the first layout pass the real children are available, with their bottoms, heights and column indices. The six cards therefore remain as the starting set and serve as the sample from which the shortfall is computed.

The calculation works per column, because this is a staggered grid and the columns can end at different heights. For each column I take the largest child.bottom, subtract it from the list height less its bottom padding, and divide the gap by the smallest card height, rounding up. Dividing by the smallest height can give one card too many but should not give one too few, and an extra card just runs past the bottom edge. I prefer this to asking the list whether it can scroll, since that answer describes the list as a whole and can hide one short column.

Take a list 2200 pixels high without padding, where every card is 500 pixels high and there are no margins. The present loop gives three cards per column, so both columns end at 1500 and 700 pixels stay blank. With the new calculation each column lacks 700 pixels, which rounds up to two cards, so four cards are added. The total is ten and both columns reach 2500. If the same list is only 1400 pixels high, both gaps are negative, they count as zero, and the placeholder keeps its six cards.

Uneven columns are the more interesting case. Suppose the list is 1500 pixels high, the Goods(1) card is 400 pixels high and the others are 500. The staggered layout then ends one column at 1500 and the other at 1400. Today that leaves a strip of 100 pixels in one column. The new code finds a gap of zero in the first column and 100 in the second, divides by 400, rounds up to one card, and the grid puts that card into the shorter column.

Timing needs care. A layout change listener runs at the end of the list's layout, and inserting items there would request another layout in the middle of the current pass. I post the check instead, so the first frame may show six cards and the remainder follows right after it. Two layouts can happen before a posted check runs, and a second check would then count the same gap again from stale children. Skipping the check while the list has pending adapter updates prevents that, and the layout caused by the insert triggers a new check anyway. The same mechanism covers a list that grows later, for example after a rotation that keeps the view.

The listener belongs to the adapter rather than to onViewCreate. LoadSir can call onViewCreate again for the same inflated view when the placeholder is shown another time, and a listener registered there would pile up. Adding it in onAttachedToRecyclerView and removing it in onDetachedFromRecyclerView ties it to the adapter currently set. A check that was posted before the adapter was replaced compares list.adapter with itself and does nothing. This also leaves GoodsListSkeleton without a new instance field, which matters because LoadSir's Callback is Serializable and should not hold views or adapters.

There has to be an upper limit. If a layout passed through layoutId gives the list a height that follows its content, adding a card also moves the bottom edge, and uneven columns could ask for one more card again and again. I stop at 24 cards in total, which is twelve per column when they are spread evenly. Whether the default layout gives the list a fixed or matching height still has to be checked, because with a height that follows the content the gap below the list itself is not measured.

The special second card keeps its place, since the adapter picks type 1 only when it holds exactly one entry, and every further card is type 0. A test should pin down that the first six types are 0, 1, 0, 0, 0, 0, that the 2200 pixel example ends with ten cards, that the 1400 pixel one stays at six, and that the uneven example gets a seventh. It should also lay out the list twice before the posted checks run and expect no double insertion, and confirm that the total never exceeds 24. The header comment that promises six cards has to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows a loading placeholder made of six empty product cards in a two-column staggered list.
+ * Shows a loading placeholder made of empty product cards in a two-column staggered list. It
+ * starts with six cards and adds more after layout if they do not reach the bottom of the list.
  * LoadSir gets the layout to inflate from onCreateView and then passes the inflated view to
  * onViewCreate. onViewCreate finds the list, gives it a layout manager and fills a
  * SkeletonListAdapter with Goods entries. Each entry's item type picks one of two card layouts,
@@ -24,9 +25,17 @@
 
 /**
  * layoutId can point to another layout, but that layout needs a RecyclerView with id goods_list;
- * otherwise list is null and no layout manager is set.
+ * otherwise list is null and no layout manager is set. The list should get its height from its
+ * parent, because the cards are added to cover that height.
  */
 class GoodsListSkeleton(var layoutId: Int = R.layout.goods_list_skeleton) : Callback() {
+
+    companion object {
+        private const val INITIAL_CARD_COUNT = 6
+
+        // Stops the filling when the height of the list grows along with its cards.
+        private const val MAX_CARD_COUNT = 24
+    }
 
     override fun onCreateView(): Int = layoutId
 
@@ -40,15 +49,7 @@
         )
         SkeletonListAdapter().apply {
             bindToRecyclerView(list)
-            (0..5).forEach {
-                // (0..5) is inclusive, so six entries are added, and only index 1 gets type 1:
-                // indices 0, 2, 3, 4 and 5 all use item_skeleton_goods_list.
-                if (it == 1) {
-                    addData(Goods(1))
-                } else {
-                    addData(Goods(0))
-                }
-            }
+            addCards(INITIAL_CARD_COUNT)
         }
     }
 
@@ -66,11 +67,27 @@
     class SkeletonListAdapter(data: MutableList<Goods> = mutableListOf()) : BaseMultiItemQuickAdapter<Goods, BaseViewHolder>(data) {
         lateinit var item: Goods
 
+        // Called at the end of a layout pass, so the check is posted: inserting cards right here
+        // would request a layout in the middle of the current one.
+        private val fillListener = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            v.post { fillList(v as RecyclerView) }
+        }
+
         init {
             // Both types are registered in init, before any data is added, so the adapter can
             // inflate a layout for every entry it receives.
             addItemType(0, R.layout.item_skeleton_goods_list)
             addItemType(1, R.layout.item_skeleton_goods_list_other)
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            recyclerView.addOnLayoutChangeListener(fillListener)
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            recyclerView.removeOnLayoutChangeListener(fillListener)
+            super.onDetachedFromRecyclerView(recyclerView)
         }
 
         override fun convert(helper: BaseViewHolder, item: Goods) {
@@ -92,6 +109,41 @@
             }
         }
 
+        /** Only the second card of the list gets type 1, all others get type 0. */
+        fun addCards(count: Int) {
+            repeat(count) {
+                addData(Goods(if (itemCount == 1) 1 else 0))
+            }
+        }
+
+        private fun fillList(list: RecyclerView) {
+            // With updates pending, the children do not show the latest cards yet; the layout that
+            // applies those updates triggers the next check.
+            if (list.adapter !== this || list.hasPendingAdapterUpdates()) return
+            addCards(minOf(missingCards(list), MAX_CARD_COUNT - itemCount))
+        }
+
+        /** Counts the cards needed to bring every column down to the bottom of the list. */
+        private fun missingCards(list: RecyclerView): Int {
+            val manager = list.layoutManager as? StaggeredGridLayoutManager ?: return 0
+            val columnBottoms = IntArray(manager.spanCount) { list.paddingTop }
+            var cardHeight = Int.MAX_VALUE
+            for (i in 0 until list.childCount) {
+                val child = list.getChildAt(i)
+                val column = (child.layoutParams as StaggeredGridLayoutManager.LayoutParams).spanIndex
+                columnBottoms[column] = maxOf(columnBottoms[column], child.bottom)
+                cardHeight = minOf(cardHeight, child.height)
+            }
+            if (list.childCount == 0 || cardHeight == 0) return 0
+
+            val listBottom = list.height - list.paddingBottom
+            return columnBottoms.map { bottom ->
+                val gap = maxOf(listBottom - bottom, 0)
+                // Rounds up, so a partly visible card covers the rest of the column.
+                if (gap == 0) 0 else (gap - 1) / cardHeight + 1
+            }.sum()
+        }
+
     }
 
 }
